The asset URI loader depends on facts that only its comments vouch for. Its fetcher factory is held as a plain Object and cast back on every load, and the prefix in front of the asset path is removed with a bare 22 that nothing ties to the strings used to recognise an asset URI. A slip in either would still compile and only show up at load time. Please make the code itself express both facts, so the compiler can check the types and the prefix is defined once. Which URIs are accepted and which paths come out must stay the same.

The loader has two weak spots of the same nature. The field fetcherFactory is declared as Object, with a Javadoc explaining that the cast in KeS holds because the constructor only takes an AssetFetcherFactory. KeS also calls substring(22), with a comment saying which prefix those characters stand for. Both are correct today, but the guarantee sits in prose, and prose is not checked when somebody changes the line next to it.

The Object field is the easier one to judge. The constructor parameter is already AssetFetcherFactory<Data>, so the precise type is known at the moment the value arrives and is thrown away by the field. KeS then casts to the raw AssetFetcherFactory, which loses Data as well, so the fetcher it gets back is raw too. Declaring the field as AssetFetcherFactory<Data> removes the cast and the need for the comment that defends it. The field is public and final, so other code can only read it, and a read that expects an Object still compiles against the narrower type. Anything compiled separately against the old field type would have to be rebuilt, which an ordinary build of the program does anyway.

I considered going further and giving the class a parameterised AN in its implements clause, with Uri parameters instead of Object and a cast. That is tempting, but it depends on how AN declares KeS and oCUgn, which would have to be checked first, and a wrong guess breaks the override. The raw AN and the two Object parameters therefore stay, along with the casts to Uri at the top of each method. The factory cast is different, because everything needed to drop it is in this class.

The number 22 is the length of "file:///android_asset/": four characters for the scheme, four for the colon and slashes, thirteen for android_asset and one for the closing slash. Meanwhile the oCUgn method spells "file" and "android_asset" out again as separate literals. So the same URI shape is described in two methods, once as strings and once as a count, and nothing connects them. I want one constant for the path segment and one for the prefix built from it, with the stripped length taken from the prefix. For the scheme, the platform already offers ContentResolver.SCHEME_FILE, whose value is "file", so a private copy is unnecessary.

Stripping the prefix gets a small private method, toAssetPath, placed directly after the acceptance check. That puts the test for an asset URI and the removal of its prefix side by side, and KeS reads as what it does: take the path, then hand the whole URI to IT and the path to the fetcher factory. I keep path as a local computed before the return, and I keep new IT(uri) as the first constructor argument, so the order of evaluation does not move.

The acceptance check is one long condition that calls getPathSegments twice. I split it into an early return for a foreign scheme and a local list for the segments. The order matters: the scheme is still compared first, with the constant on the left so that a URI without a scheme gives false, and the empty check still runs before get(0). The comment about that guard remains true and stays beside it.

Take file:///android_asset/icons/rain.png. Today the scheme matches, the first segment is android_asset, so the check gives true, and substring(22) gives icons/rain.png. With the derived length the prefix is still 22 characters long, so the results are again true and icons/rain.png. For file:///, the segment list is empty and the answer is false in both forms, without an exception.

One oddity deserves a mention because the named prefix makes it easier to see. The check looks at scheme and segments, not at the literal prefix, so file:/android_asset/icons/rain.png is accepted although only twenty characters precede the path. Cutting 22 yields ons/rain.png now, and it will afterwards too. Refusing or repairing that form would change results, which is not what is asked, so I leave it and have the helper's comment state which form it expects.

A test should pin the path passed to createFetcher for a nested asset such as icons/rain.png, using a small recording AssetFetcherFactory, since that catches any drift in the prefix. It should also pin the check for an asset URI, a file URI with another first segment, a file URI with no segments and a URI with a different scheme. The typing needs no runtime test: FileDescriptorFactory implements AssetFetcherFactory<AssetFileDescriptor>, and from here on a mismatch between field and use is a compile error.

@@ -1,18 +1,26 @@
 package com.torvavel.weather;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements AN {
+   /** First path segment of every URI that points at a bundled asset. */
+   private static final String ASSET_PATH_SEGMENT = "android_asset";
+   /**
+    * Everything in an asset URI that precedes the path relative to the asset root, that is
+    * "file:///android_asset/".
+    */
+   private static final String ASSET_PREFIX =
+      ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/";
+
    public final AssetManager assetManager;
-   /**
-    * Stored as Object and cast back to AssetFetcherFactory in KeS; the constructor only accepts an
-    * AssetFetcherFactory, so the cast holds.
-    */
-   public final Object fetcherFactory;
+   /** Creates the fetcher for each load, for the same Data as this loader. */
+   public final AssetFetcherFactory<Data> fetcherFactory;
 
    public AssetUriLoader(AssetManager assetManager, AssetUriLoader.AssetFetcherFactory<Data> fetcherFactory) {
       this.assetManager = assetManager;
@@ -22,19 +30,33 @@
    @Override
    public final AN.oCUgn KeS(Object model, int width, int height, VU options) {
       Uri uri = (Uri) model;
-      // Strip the "file:///android_asset/" prefix.
-      String path = uri.toString().substring(22);
+      String path = toAssetPath(uri);
       // The IT gets the whole URI, while the fetcher gets only the path relative to the asset
       // root.
-      return new AN.oCUgn<>(new IT(uri), ((AssetFetcherFactory) this.fetcherFactory).createFetcher(this.assetManager, path));
+      return new AN.oCUgn<>(
+         new IT(uri),
+         this.fetcherFactory.createFetcher(this.assetManager, path)
+      );
    }
 
    @Override
    public final boolean oCUgn(Object model) {
       Uri uri = (Uri) model;
+      if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+         return false;
+      }
+      List<String> segments = uri.getPathSegments();
       // The empty check runs before get(0), so a file URI with no path segments returns false
       // instead of throwing.
-      return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+      return !segments.isEmpty() && ASSET_PATH_SEGMENT.equals(segments.get(0));
+   }
+
+   /**
+    * Returns the part of the URI after ASSET_PREFIX, which is the path relative to the asset root.
+    * Only the length of the prefix is used, so the URI is expected to be written in that form.
+    */
+   private static String toAssetPath(Uri uri) {
+      return uri.toString().substring(ASSET_PREFIX.length());
    }
 
    public static final class FileDescriptorFactory implements BN<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
